The process-based tests of Main are fragile in two ways. The helper that starts the child JVM reads all of standard output before it touches standard error, and it waits with no limit, so a chatty or stuck compiler run can hang the whole suite instead of failing. The cases also leave gaps. They never show that only the file's own name counts in the class name check, not the folders above it. They pin one syntax error position only, where the column is 5. Make a bad run fail clearly within bounded time, and cover those behaviours.

The helper `run` builds a command from the running JVM's java binary and class path, starts it with a plain `ProcessBuilder`, and then calls `readAllBytes` on the input stream (the child's standard output), then on the error stream, and only then `waitFor`. Each step blocks until the previous one is done. That order is the classic pipe trap. If the child writes enough to standard error to fill the operating system's pipe buffer while the test is still blocked on standard output, the child stalls on its write and never closes standard output. The test then waits forever. The same is not true with the roles swapped for a very long tree, because there the order happens to be right.

The second weakness is that nothing bounds the wait. If Main ever loops, for example in a parser that fails to make progress on bad input, the test does not fail. It hangs the build. Since these cases exist to run Main exactly as a user would, a failure should show up as a failed assertion naming the arguments, not as a stuck CI job. Standard input is also left open. Main should never read it, but closing it at once removes any chance of a child waiting on a terminal that never answers.

I could redirect standard error to a file with `ProcessBuilder.redirectError` and read it afterwards. But `run` is static and has no temp folder, and the caller `missingOrUnreadableFileEndsWithStatusOne` needs the no-argument form, so threading the folder in would change the helper's shape for every caller. Merging the streams with `redirectErrorStream(true)` is out too. The whole format of the expected strings (status, newline, output, a `--` line, error) depends on the two streams staying apart. So I drain both streams on their own threads with `CompletableFuture.supplyAsync`, wait for the process with `waitFor(long, TimeUnit)`, and collect the two strings only after the process has ended.

Reading both streams asynchronously, not one on the calling thread, matters for the timeout. If standard output were read on the test thread, a hung child would keep that read blocked, and `waitFor` with its limit would never be reached. With both reads off the thread, the test thread goes straight to the bounded wait. When the wait runs out I call `destroyForcibly` and then `fail` with the limit and `List.of(args)`, so the report says which input hung. Killing the child closes its pipes, so the reader threads end on their own. Because `fail` throws, the futures are never awaited in that branch. A small `drain` helper wraps `readAllBytes` in try-with-resources and turns the checked `IOException` into `UncheckedIOException`, since a `Supplier` cannot throw checked exceptions.

Decoding stays exactly as it is: `new String(bytes)` with the platform default. The child JVM writes with the same default, so both sides agree. Forcing UTF-8 here could break the comparison on a machine whose default differs, which would loosen nothing but could turn passing cases red for no reason. The returned string is built the same way as before, from `exitValue()` in place of the value `waitFor()` returned. So every existing expected string, such as "1\n--\nusage: java -jar mj.jar Name.java\n", still matches byte for byte.

For the limit I take sixty seconds in a named constant. A JVM start and a parse of a small file take a fraction of that even on a slow runner. The constant sits next to the temp folder field with a comment that says it is a ceiling, not an expected duration.

Next come the gaps in coverage. The header comment says `runOn` exists "because the file name takes part in the main class check", but no case shows what "file name" means. Main probably compares the class name with the last part of the path only. If it compared something longer, or got confused by a folder, the example would still pass, because it is always run as examples/Blink.java. I want a case that copies the example source, read with `Files.readString` from examples/Blink.java, into the temp folder as Blink.java, as Dot/Blink.java and as nested/deeper/Blink.java. Each result must equal what `run("examples/Blink.java")` gives.

Comparing with a live run, not with a second copy of the long literal tree, keeps the new case from duplicating the expected output. `printsTheExampleAsItsTree` already pins that text exactly. To make sure the comparison is not between two identical failures, I also check that the first line of the reference run is "0". Positions such as 6:15 or 11:31 depend only on the text, not on where the file lives, so the trees must match character for character.

For those nested names to work, `runOn` must create the parent folders before writing. `Files.createDirectories` on the file's parent is harmless for flat names, because the parent is the temp folder itself, which JUnit has already created. The current callers pass "Dot.java" and get the same file as today.

The reverse direction deserves a check as well: a folder named after the class must not satisfy the check. I extend the existing mismatch case. Class Blink written to Blink/Dot.java must still give "1\nClass name and file name do not match.\n--\n", the same text as the flat Dot.java case. This adds an assertion and keeps the old one untouched.

The single syntax error case pins the offending token at 5:5, where line and column happen to be small numbers. The report glues line, column, message and token together with nothing between them. A case where the column has two digits makes that format much easier to misread, and I want it pinned. Take the same Dot source but put the closing brace of main on the call's line: "        Meggy.delay(1) }". The eight spaces of indentation survive the text block, because the closing delimiter sits at the same depth as the import line. "Meggy.delay(1)" covers columns 9 through 22, the space is column 23, and the brace is column 24 on line 4. The token stream is the same as in the existing case, a call followed directly by a closing brace, so the parser should stop at the same kind of token. The expected result is "1\n--\n424Syntax error}\n424}\n".

Run on the existing Dot.java source, the old and new helpers both return "1\n--\n55Syntax error}\n55}\n". The only difference in behaviour shows when something goes wrong. A child that never exits used to block the test forever. Now it is killed after sixty seconds and the test fails with a message naming the file it was given. A child that floods standard error while its output is still open used to deadlock. Now both pipes are drained as they fill.

New imports are needed for `fail`, `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. I also want the one-line comment on `run` to mention the time limit, so it stays true of what the helper does.

@@ -7,21 +7,33 @@
 package welratra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The start's jobs, each in a JVM of its own as `java -jar mj.jar` runs it. */
 class MainTest {
+    /** A ceiling for one run of Main, far above what parsing a small file takes. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path folder;
 
-    /** Runs Main on the arguments; returns its exit status, standard output and standard error. */
+    /**
+     * Runs Main on the arguments; returns its exit status, standard output and standard error.
+     * A run that does not end within TIMEOUT_SECONDS is killed and fails the test.
+     */
     private static String run(String... args) throws Exception {
         // Uses the java binary and class path of the running JVM, so the child process sees the
         // same classes without a built jar.
@@ -29,15 +41,35 @@
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        String err = new String(process.getErrorStream().readAllBytes());
+        // Nothing is ever typed to Main, so its standard input is closed at once.
+        process.getOutputStream().close();
+        // Both streams are drained on threads of their own: reading one to its end before the
+        // other could stall the child once the unread pipe fills, and a blocked read here would
+        // keep the time limit below from ever being checked.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> drain(process.getInputStream()));
+        CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> drain(process.getErrorStream()));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("Main did not finish within " + TIMEOUT_SECONDS + " seconds on " + List.of(args));
+        }
         // The status comes first; a clean run gives 0, a newline, the tree, and then a bare --
         // line because standard error is empty.
-        return process.waitFor() + "\n" + out + "--\n" + err;
+        return process.exitValue() + "\n" + out.get() + "--\n" + err.get();
+    }
+
+    /** Reads a stream of the child to its end in the platform's default charset, as Main writes. */
+    private static String drain(InputStream stream) {
+        try (stream) {
+            return new String(stream.readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private String runOn(String name, String source) throws Exception {
         Path file = folder.resolve(name);
+        // Names may hold folders, which must exist before the source is written.
+        Files.createDirectories(file.getParent());
         Files.writeString(file, source);
         return run(file.toString());
     }
@@ -94,6 +126,18 @@
                 """, run("examples/Blink.java"));
     }
 
+    @Test
+    void fileNameCheckLooksOnlyAtTheFileItself() throws Exception {
+        // The example copied below folders of any name gives the same tree, positions included,
+        // because only Blink.java itself is compared with the class name.
+        String source = Files.readString(Path.of("examples/Blink.java"));
+        String expected = run("examples/Blink.java");
+        assertEquals("0", expected.lines().findFirst().orElse(""));
+        assertEquals(expected, runOn("Blink.java", source));
+        assertEquals(expected, runOn("Dot/Blink.java", source));
+        assertEquals(expected, runOn("nested/deeper/Blink.java", source));
+    }
+
     /**
      * The missing semicolon makes the closing brace at 5:5 the offending token, so both error
      * lines begin with 55, standard output stays empty, and the status is 1.
@@ -111,11 +155,29 @@
                 """));
     }
 
+    /**
+     * The brace after the call on line 4 is the offending token at column 24, so the glued
+     * report starts with 424: line and column run together with no separator.
+     */
+    @Test
+    void syntaxErrorWithATwoDigitColumnIsReportedAtItsToken() throws Exception {
+        assertEquals("1\n--\n424Syntax error}\n424}\n", runOn("Dot.java", """
+                import meggy.Meggy;
+                class Dot {
+                    public static void main(String[] args) {
+                        Meggy.delay(1) }
+                }
+                """));
+    }
+
     @Test
     void mainClassNamedOtherThanItsFileEndsWithStatusOne() throws Exception {
         // Class Blink in Dot.java fails the name check because Blink.java differs from Dot.java;
         // the message is expected on standard output, with standard error empty.
         assertEquals("1\nClass name and file name do not match.\n--\n", runOn("Dot.java",
+                "import meggy.Meggy; class Blink { public static void main(String[] args) {} }"));
+        // A folder named like the class does not help: the file itself is still Dot.java.
+        assertEquals("1\nClass name and file name do not match.\n--\n", runOn("Blink/Dot.java",
                 "import meggy.Meggy; class Blink { public static void main(String[] args) {} }"));
     }
 
